Submitting a recipe can send it more than once. Nothing stops a second tap on the confirm button while the first request is still running, so a quick double tap posts the same recipe twice. After the server accepts a recipe the form also stays completely filled in, so one more tap posts it again.

While a recipe is being sent, the form should be locked. Only one request may be in flight at a time. A rejected or failed send should leave the entries in place so the user can retry. An accepted one should clear the form for the next recipe.

Today submit flushes the three adapters, builds the seven strings, checks title, photo, ingredients and methods, and then calls sendRecipe. sendRecipe builds an AddRecipeBody, enqueues it and shows a toast from the callback. Nothing records that a request has been enqueued. The confirm button stays enabled, and every input stays editable. Every tap on btn_confirm_adding runs the whole path again.

Take a recipe titled "Pancakes" with one ingredient row "flour" and one method row "mix", plus a picked photo. With the present lines, two quick taps call sendRecipe twice. Each call enqueues an AddRecipeBody with title "Pancakes", ingredients text "flour," and methods text "mix,". The server gets the recipe twice, and the user sees two thank-you toasts. Even with a single tap, the success branch only shows a toast. Title, lists and photo all stay as they were, so a later tap passes validation again and posts the same body once more.

There is also a quieter problem. Because the inputs stay live during the request, the user can keep typing after pressing confirm. If I simply cleared the form on success, those later edits would be thrown away without ever having been sent. So clearing on success only makes sense if the form cannot change while the request is out. That is why I treat locking and resetting as one piece of work rather than two independent tweaks.

I keep the enqueued call in a new field, pendingCall, and derive the in-flight state from it through isSubmitting(). I prefer this to a separate boolean: there is only one thing to keep consistent, and it is also the natural handle if cancellation is ever wanted. sendRecipe stores the call, locks the form and enqueues. Both callbacks clear pendingCall and unlock the form before anything else, so every outcome releases the lock, including the onFailure path used when no response arrives. Only the success branch, which still needs isSuccessful, a non-null body and getSuccess() equal to 1, goes on to resetForm. A 200 reply carrying success 0, or any failure, keeps the entries so the user can fix things or retry.

The lock lives in setFormEnabled. It enables or disables the four EditTexts, the photo edit and delete buttons, the three add buttons and the confirm button. The list rows are the awkward part, because they are views inside three RecyclerViews and are created and rebound as the user scrolls. Disabling whatever children happen to be on screen would not cover rows bound later. Instead, each holder's bind reads isSubmitting() and sets its text fields and remove button accordingly. setFormEnabled then calls notifyDataSetChanged on all three adapters so the visible rows are rebound with the new state.

Rebinding calls setText from the bound item, so I have to be sure that no unflushed text is lost. When locking, submit has just run flushEdits on all three adapters, so the items already hold what is on screen. When unlocking, the rows were disabled the whole time, so nothing new can have been typed. In both cases the rebind shows the same text.

Previously bind re-enabled the remove button unconditionally. That is why the comment above removeIngredientListener says bind re-enables it on reuse. That comment now needs the qualifier that this happens only when no request is in flight. The click-time disabling in the remove listeners still does its job of blocking a double removal.

I do not rely only on setEnabled for the buttons. The add and confirm buttons are MyButtonView instances, and I would rather not depend on a custom view honouring the disabled state for clicks. So the shared clickListener ignores everything except back and confirm while isSubmitting() is true. Back stays usable on purpose: leaving the screen should never be blocked by a slow network. Confirm still reaches submit. submit is public and is probably also driven directly from the test through the activity instance, so the guard belongs there. While a call is pending, submit shows a short "already being sent" toast and returns before flushing or touching any field. That way a second submit cannot overwrite the seven strings the first request was built from.

resetForm empties the four EditTexts and clears the ingredients, nutrition and methods lists in place. It notifies the three adapters and calls the existing deletePhoto, which restores the placeholder drawable and nulls the bitmap. Clearing in place matters because onCreate hands each adapter the very list the activity holds. Replacing the fields with new lists would leave the adapters showing stale rows, and flushed edits would land in a list nobody saves or submits anymore. After the reset, the old holders may still write text back into item objects that are no longer in the lists; that is harmless. The next onSaveInstanceState then saves three empty lists, which is exactly the state the user sees.

With the new lines, the "Pancakes" example runs like this. The first tap sets pendingCall and disables confirm and every input. A second tap that still gets through to submit only produces the wait toast, and nothing is enqueued. When the reply arrives with success 1, the form unlocks, the thank-you toast appears and resetForm empties it. A further tap then fails validation, because the title is "" and both lists are empty, and shows the existing "Title, Photo, Ingredients and Method must be filled!" toast. If the reply instead carries success 0, the network-error toast appears and "Pancakes", "flour" and "mix" are still in place for a retry.

I considered cancelling the pending call in onDestroy. A POST that has already left the device is not undone by cancelling it, though, and the thank-you toast after leaving the screen is useful information. Back also starts MainActivity without finishing this activity. So I let the request run to completion. If the activity is recreated mid-request, the new instance starts unlocked and the old instance's callback updates only its own views. Locking and resetting across recreation would mean keeping the call outside the activity, which is more than this problem needs. The request body, the seven strings and the keys in onSaveInstanceState all stay as they are, so the server and saved state see no difference.

A test should pin down several things. Calling submit twice with valid input leaves one pending call, and the second call shows the wait toast without changing the built strings. While pending, titleEdit and btnConfirm report disabled, and newly bound rows have disabled fields. A success reply with success 1 leaves the title empty, all three lists empty and the photo null. Replies with success 0, a non-success HTTP code or onFailure re-enable everything and keep the lists untouched. The existing validation toast text must stay unchanged so current assertions keep passing.

@@ -6,7 +6,9 @@
  * recycle(). submit and onSaveInstanceState call each adapter's flushEdits before reading the
  * lists. The lists are saved under "data", "dataM" and "dataN" and restored in onCreate. submit
  * joins each list into comma-terminated text and checks the required fields, then sendRecipe
- * enqueues the request and reports the outcome with a toast.
+ * enqueues the request and reports the outcome with a toast. While that request is in flight the
+ * form is locked so it cannot be sent twice or edited, and once the server accepts the recipe the
+ * form is cleared for the next one.
  */
 package com.melranix.presenter.activity;
 
@@ -87,14 +89,27 @@
     String ingredientsText;
     String nutritionText;
     String methodsText;
+    /**
+     * The request sendRecipe has enqueued and not yet heard back from, or null when nothing is in
+     * flight. While it is set the form is locked, so a second tap on confirm cannot send the same
+     * recipe twice and nothing typed after sending can be wiped by the reset that follows a
+     * successful reply.
+     */
+    private Call<AddRecipeResponse> pendingCall;
 
     /**
      * One listener is shared by all seven buttons and dispatches on the clicked view's id. The
      * photo picker uses request code 1, which onActivityResult matches. Back starts MainActivity
-     * with a new intent instead of finishing this activity.
+     * with a new intent instead of finishing this activity. While a request is in flight only back
+     * and confirm are handled; confirm then only tells the user to wait.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // The buttons are disabled while sending, but the check here does not depend on every
+            // button view honouring its enabled state.
+            if (isSubmitting() && v.getId() != R.id.btn_back && v.getId() != R.id.btn_confirm_adding) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_back:
                     Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -168,29 +183,88 @@
     }
 
     /**
-     * Reads the fields filled by submit, so it must only run after submit has set them.
+     * Reads the fields filled by submit, so it must only run after submit has set them. The call is
+     * kept in pendingCall and the form stays locked until its reply or failure arrives.
      */
     private void sendRecipe() {
-        ApiClient.getApi().addRecipe(new AddRecipeBody(recipeTitle, videoUrl, cookTime, calories, ingredientsText, nutritionText, methodsText))
-                .enqueue(new Callback<AddRecipeResponse>() {
-                    @Override
-                    public void onResponse(Call<AddRecipeResponse> call, Response<AddRecipeResponse> response) {
-                        // Success needs an HTTP success code, a non-null body and getSuccess()
-                        // equal to 1. A 200 reply carrying success 0 therefore shows the
-                        // network-error toast. onFailure covers calls that got no response at all.
-                        if(response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                            Toast.makeText(getBaseContext(), "Thank you! Your recipe has been received and sent for moderation.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getBaseContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddRecipeResponse> call, Throwable t) {
-                        Toast.makeText(getBaseContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        pendingCall = ApiClient.getApi().addRecipe(new AddRecipeBody(recipeTitle, videoUrl, cookTime, calories, ingredientsText, nutritionText, methodsText));
+        setFormEnabled(false);
+        pendingCall.enqueue(new Callback<AddRecipeResponse>() {
+            @Override
+            public void onResponse(Call<AddRecipeResponse> call, Response<AddRecipeResponse> response) {
+                // Every outcome releases the lock before anything else.
+                pendingCall = null;
+                setFormEnabled(true);
+                // Success needs an HTTP success code, a non-null body and getSuccess()
+                // equal to 1. A 200 reply carrying success 0 therefore shows the
+                // network-error toast. onFailure covers calls that got no response at all.
+                if(response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
+                    Toast.makeText(getBaseContext(), "Thank you! Your recipe has been received and sent for moderation.",
+                            Toast.LENGTH_SHORT).show();
+                    // The recipe is on the server now, so the form is emptied and a further tap
+                    // on confirm cannot resend it.
+                    resetForm();
+                } else {
+                    // The entries are kept so the user can try again.
+                    Toast.makeText(getBaseContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddRecipeResponse> call, Throwable t) {
+                pendingCall = null;
+                setFormEnabled(true);
+                Toast.makeText(getBaseContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True while a request started by sendRecipe has not yet answered.
+     */
+    private boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Locks or unlocks everything the user can change while a request is in flight. The rows of the
+     * three lists read isSubmitting() when they are bound, so they are rebound here to pick up the
+     * new state. submit has already flushed their text into the items, and the rows cannot be
+     * edited while locked, so rebinding shows the same text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        videoEdit.setEnabled(enabled);
+        timeEdit.setEnabled(enabled);
+        caloriesEdit.setEnabled(enabled);
+        btnEditPhoto.setEnabled(enabled);
+        btnDeletePhoto.setEnabled(enabled);
+        btnAddIngredient.setEnabled(enabled);
+        btnAddNutrition.setEnabled(enabled);
+        btnAddMethod.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        ingredientAdapter.notifyDataSetChanged();
+        nutritionAdapter.notifyDataSetChanged();
+        methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the form after the server has accepted a recipe. The three lists are cleared in place
+     * because each adapter wraps the very list the activity holds and saves; replacing them would
+     * leave the adapters showing stale rows.
+     */
+    private void resetForm() {
+        titleEdit.setText("");
+        videoEdit.setText("");
+        timeEdit.setText("");
+        caloriesEdit.setText("");
+        ingredients.clear();
+        nutrition.clear();
+        methods.clear();
+        ingredientAdapter.notifyDataSetChanged();
+        nutritionAdapter.notifyDataSetChanged();
+        methodAdapter.notifyDataSetChanged();
+        deletePhoto();
     }
 
     /**
@@ -244,6 +318,15 @@
      * see the latest edits.
      */
     public void submit() {
+        // While a request is in flight the form is locked; this also covers calls to submit that
+        // do not come from the button. Returning here keeps the strings the pending request was
+        // built from untouched.
+        if (isSubmitting()) {
+            Toast.makeText(this, "Your recipe is already being sent, please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ingredientAdapter.flushEdits();
         methodAdapter.flushEdits();
         nutritionAdapter.flushEdits();
@@ -282,7 +365,8 @@
             Toast.makeText(this, "Title, Photo, Ingredients and Method must be filled!",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The thank-you toast waits for sendRecipe's answer.
+            // The thank-you toast waits for sendRecipe's answer, and the form stays locked until
+            // that answer arrives.
             sendRecipe();
         }
     }
@@ -395,7 +479,8 @@
 
     /**
      * The button is disabled first so a second tap before the row disappears cannot remove another
-     * item; bind re-enables it when the holder is reused. The button's parent is taken as the row
+     * item; bind re-enables it when the holder is reused, unless a request is in flight, in which
+     * case the row stays read-only until the form is unlocked. The button's parent is taken as the row
      * view, and its layout position gives the index to remove.
      */
     private final View.OnClickListener removeIngredientListener = new View.OnClickListener() {
@@ -459,7 +544,12 @@
             this.item = item;
             labelField.setText(item.label);
             valueField.setText(item.value);
-            removeButton.setEnabled(true);
+            // Rows are read-only while a request is in flight; setFormEnabled rebinds them when
+            // that changes.
+            boolean editable = !isSubmitting();
+            labelField.setEnabled(editable);
+            valueField.setEnabled(editable);
+            removeButton.setEnabled(editable);
         }
 
         @Override
@@ -579,7 +669,10 @@
         public void bind(IngredientItem item) {
             this.item = item;
             textField.setText(item.text);
-            removeButton.setEnabled(true);
+            // Read-only while a request is in flight, like the nutrition rows.
+            boolean editable = !isSubmitting();
+            textField.setEnabled(editable);
+            removeButton.setEnabled(editable);
         }
 
         @Override
@@ -645,7 +738,10 @@
         public void bind(IngredientItem item) {
             this.item = item;
             textField.setText(item.text);
-            removeButton.setEnabled(true);
+            // Read-only while a request is in flight, like the nutrition rows.
+            boolean editable = !isSubmitting();
+            textField.setEnabled(editable);
+            removeButton.setEnabled(editable);
         }
 
         @Override
